The cover frame of a local video is always taken at 30% of the clip. That is the image behind the cover and the thumbnails in the video lists, and for many clips 30% lands on a blank, blurred or unflattering moment. Users have no way to pick a better one. Each video should be able to remember its own cover position, from the start to the end of the clip, saved alongside its other info. Videos saved before this change should keep the current 30% cover. Older builds must still read the info files. Copies of a video carry the choice, and its JSON description shows it.

Right now getCoverFrame is a one-liner that calls getFrameAt with the literal 0.3f. getFrameAt treats its argument as a fraction of the duration, so the cover for a 10,000 ms clip is always the frame at 3,000,000 µs. The thumbnail helpers probably all go through getCoverFrame, so every list entry shows that same 30% frame. Nothing on the object holds any other position, and nothing is saved for it, so a caller cannot choose a cover and have it survive a reload.

The need is simple. Each VideoInfoBase gets a per-video cover position, stored as a fraction in the same 0-to-1 range getFrameAt already uses. It has a getter and a setter, and getCoverFrame reads it instead of the literal. The default has to stay exactly 0.3 so that nothing changes for videos nobody touches. I keep the default as a public constant so callers can offer a reset to the standard cover without repeating the number. The field is initialised from that constant where it is declared. A fresh object from the no-argument constructor, which is probably what listAll and load create before reading a file, therefore starts at 0.3.

Persistence is the part that needs care. save writes a fixed sequence of tagged records, field numbers 0 through 10. The readers switch on the field number and quietly drop numbers they do not know. There is no float writer. My first thought is to add a new tag for floats, but the tag switch in the reader has no default branch that consumes a payload. An older build meeting an unknown tag would skip only that tag byte and then read the field byte and payload as further tags, which desynchronises the rest of the file. So a new tag is out.

The int record, on the other hand, is safe to extend. readInt always consumes the field byte and four value bytes, whatever the field number, and acts only on the cases it knows. A record with tag 3 and field 11 is therefore read and ignored cleanly by older builds. I store the position as an int in thousandths: Math.round(coverPosition * 1000) when writing, value / 1000f when reading. The default 0.3f gives 300, which is written as 03 0B 00 00 01 2C and reads back as 0.3f. A position of 0.3333f is written as 333 and reloads as 0.333. That rounding to three decimals is far finer than any frame step that matters for a cover. I mention it in the field comment so nobody expects exact round-trips.

The new record goes right after field 10 in save, and is written on every save, including when the value is the default. Writing it unconditionally keeps save as a plain sequence, in line with how every other field is handled, and costs six bytes. The comment above save names field numbers that must match the readers, so it also gains a sentence about field 11 and why it sits in an int record.

In readInt, the local variable is currently called progress and shadows the field, which is why the existing case writes this.progress = progress. With a second case, that name reads wrongly for the cover position. I rename the local to value, so case 7 becomes this.progress = value and case 11 handles the cover. The behaviour for field 7 is unchanged. Case 11 accepts only values from 0 to 1000 inclusive. Anything else, whether from a damaged file or a stray negative value built from the byte shifts, is ignored, and the object keeps whatever position it already had, normally the default. I prefer ignoring over throwing here. A throw would go up to readFromFile, probably caught there with id reset to 0, and then listAll would drop the whole video because of one bad cosmetic field.

Files written before this change have no field 11 at all. readInt is never called with that field number for them, so the initialiser's 0.3 stays. That covers the requirement that existing videos keep their current cover without any migration step.

The setter validates with !(pos >= 0f && pos <= 1f) and throws IllegalArgumentException for anything outside the range. Written this way, NaN fails the test as well, which a plain pos < 0 || pos > 1 check would let through. I throw rather than clamp. A caller passing 1.5 has a bug, and silently snapping to 1 would hide it. On a throw the current position stays as it was. Both ends are allowed: 0 is the first frame and 1 the end of the clip, which is what getFrameAt already computes for those values. The setter only changes memory. Like setTitle and setText, it needs a later save to reach the file, and its comment says so.

copyTo is meant to carry every persisted field across, and it would be a quiet bug if a copy lost the chosen cover. So it gains vi.coverPosition = coverPosition. toString builds JSON from most fields and, by its own comment, leaves out only title and mp4Url. To keep that comment true, the cover position goes into the map under "coverPosition". The JSON therefore gains one key, which a caller reading that output will notice. The getFrameAt comment uses "the cover position 0.3" as its worked example. Since the position is no longer fixed, I reword it to "the default cover position 0.3". The arithmetic in the example still holds.

For a worked comparison, take a 10,000 ms clip with setCoverPosition(0.5f) called and then saved. Today that call does not exist, and getCoverFrame asks for the frame at 3,000,000 µs. With the new code it asks for 5,000,000 µs, both before and after a reload, because 500 is stored and read back as 0.5. For a video saved by an older build and listed again, the position is 0.3 and the request is 3,000,000 µs, exactly as now.

A test should pin down several things. A new object reports 0.3 from getCoverPosition. Setting 0.5, saving and loading the ".vi" file gives back 0.5. A value like 0.3333 comes back as 0.333. 0 and 1 are accepted, while -0.01, 1.01 and NaN throw and leave the old value in place. A file written without field 11 loads with 0.3. A hand-built file with field 11 set to 2000 also loads with 0.3 and still yields a positive id. On the compatibility side, a check that an int record with an unknown field number leaves the following records readable would guard the assumption the whole storage choice rests on. copyTo and the toString key deserve one assertion each.

@@ -63,6 +63,12 @@
 
     private long createAt;
 
+    // Position of the cover frame as a fraction of the duration, used by getCoverFrame and so by
+    // the thumbnail helpers. It is saved as field 11 in thousandths, so a value set here comes
+    // back rounded to three decimals. Files saved without field 11 keep the default.
+    public static final float DEFAULT_COVER_POSITION = 0.3f;
+    private float coverPosition = DEFAULT_COVER_POSITION;
+
     // Returns only videos whose info file yields an id above 0. A missing cache folder makes list
     // return null, which gives an empty list. An unreadable file is dropped because readFromFile
     // resets id to 0.
@@ -115,7 +121,8 @@
     // Needs infoFile from initNew, load or listAll; without it, the call is logged and nothing is
     // written. The whole record is built in memory and written in one go after the old file is
     // deleted. The field numbers here must match the cases in readLong, readString, readMap and
-    // readInt.
+    // readInt. Field 11 holds the cover position in thousandths; it is an int record because
+    // readInt consumes and ignores unknown field numbers, so older readers skip it cleanly.
     public void save() {
         try {
             if (infoFile.exists()) {
@@ -134,6 +141,7 @@
             writeString(out, 8, uploadUrl);
             writeString(out, 9, vid);
             writeString(out, 10, mp4Url);
+            writeInt(out, 11, Math.round(coverPosition * 1000));
             out.close();
             FileOutputStream fos = new FileOutputStream(infoFile);
             byte[] data = out.toByteArray();
@@ -383,14 +391,22 @@
         }
     }
 
-    // Builds the value the same way readString builds its length. Only field 7 sets progress.
+    // Builds the value the same way readString builds its length. Field 7 sets progress and field
+    // 11 sets the cover position from thousandths; a stored value outside 0 to 1000 is ignored and
+    // the current position kept. Other field numbers are read and ignored.
     private void readInt(InputStream in) throws IOException {
         int field = in.read();
 
-        int progress = (in.read() << 24) + (in.read() << 16) + (in.read() << 8) + (in.read() << 0);
+        int value = (in.read() << 24) + (in.read() << 16) + (in.read() << 8) + (in.read() << 0);
         switch (field) {
             case 7: {
-                this.progress = progress;
+                this.progress = value;
+            }
+            break;
+            case 11: {
+                if (value >= 0 && value <= 1000) {
+                    coverPosition = value / 1000f;
+                }
             }
             break;
         }
@@ -409,6 +425,7 @@
         map.put("progress", progress);
         map.put("uploadUrl", uploadUrl);
         map.put("vid", vid);
+        map.put("coverPosition", coverPosition);
 
         return hashon.fromHashMap(map);
     }
@@ -428,6 +445,7 @@
         vi.uploadUrl = uploadUrl;
         vi.vid = vid;
         vi.mp4Url = mp4Url;
+        vi.coverPosition = coverPosition;
     }
 
     public void setPath(String path) {
@@ -502,13 +520,28 @@
         return b;
     }
 
+    // Takes the frame at the cover position, 0.3 unless setCoverPosition chose another.
     public android.graphics.Bitmap getCoverFrame() {
-        return getFrameAt(0.3f);
+        return getFrameAt(coverPosition);
+    }
+
+    // Accepts 0 to 1 inclusive, where 0 is the first frame and 1 the end of the clip. Anything
+    // else, NaN included, throws IllegalArgumentException and keeps the current position. The
+    // new position is only persisted by the next save.
+    public void setCoverPosition(float pos) {
+        if (!(pos >= 0f && pos <= 1f)) {
+            throw new IllegalArgumentException("cover position out of range: " + pos);
+        }
+        coverPosition = pos;
+    }
+
+    public float getCoverPosition() {
+        return coverPosition;
     }
 
     // pos is a fraction of the duration. The metadata duration is in milliseconds and
     // getFrameAtTime takes microseconds, hence the factor 1000. For example, a 10,000 ms clip at
-    // the cover position 0.3 asks for 3,000,000 µs. The retriever is always released, but errors
+    // the default cover position 0.3 asks for 3,000,000 µs. The retriever is always released, but errors
     // from setDataSource reach the caller.
     public android.graphics.Bitmap getFrameAt(float pos) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
